The payment-type dialog leaves nothing in the log. If the dialog_pay layout lacks one of the views it expects, the failure shows up later as a bare NullPointerException, with no hint of which view is missing. Nothing records what the user does either: closing without paying, the amount shown, or which option went to the subclass. Pressing the button with no radio option checked silently counts as "not Alipay". Support needs logcat output that traces each of these steps. The dialog's behaviour and the values it passes on must not change.

The constructor calls init, which inflates R.layout.dialog_pay, binds five views with findViewById and then attaches two click listeners. The close icon calls dismiss. The button calls payClick(rbAliPay.isChecked()). setMoney writes the amount straight into tvMoney. None of these steps writes to the log. When something goes wrong in this flow, or the user does something unexpected, logcat has no trace of it.

The worst gap is in view binding. findViewById returns null for an id the layout does not have, and initView stores that null without complaint. The crash comes later: in setListener, when ivClose or btn is null, or when PayActivity calls payTypeDialog.setMoney(money) and tvMoney is null. The stack trace then points at a setOnClickListener or setText call and not at the layout, and whoever reads it has to work backwards to find which id vanished. I want initView to name each missing id right away. It should log an error only and leave the crash where it happens today. Throwing early would turn a NullPointerException into another kind of exception, and the task says behaviour stays as it is. A small private helper, logMissingView, taking the view and a readable id name, keeps the five checks to one line each.

The second gap is the pay button. The existing comment says only rbAliPay is tested, so false goes out both when rbWxPay is checked and when neither is checked. The subclass cannot tell those two cases apart, and the log cannot either. I will read both buttons, log a warning when neither is checked, and log a debug line with the chosen value otherwise. The value passed to payClick must stay exactly rbAliPay.isChecked(). I store it in a local and pass that local, so the subclass still receives the same boolean.

One risk is that rbWxPay is never dereferenced today. If the layout lacked rb_wx_pay, the current code would still work, and calling rbWxPay.isChecked() without care would add a new crash. So I guard it with rbWxPay != null. A missing rbWxPay has already been reported by the binding check anyway. The same reasoning keeps the close handler's log line free of tvMoney: it only records that the user closed the dialog without paying.

Since the subclass supplies payClick, any exception thrown there surfaces inside an anonymous OnClickListener, and the trace does not show which option was being processed. I will wrap the call in a try/catch on RuntimeException that logs an error with isAliPay and then rethrows the same exception. Nothing is swallowed, and the exception type and propagation do not change. The comment that the dialog stays open after payClick is still true.

setMoney gets a debug line with the amount it was given, plus a warning when the amount is null or blank. A blank amount shown on a payment sheet is probably a bug in the caller, and the log is where it becomes visible. tvMoney.setText(money) runs afterwards exactly as now, including with null, which TextView treats as empty text. I use money.trim().isEmpty() because that is plain standard-library String API.

All of this needs android.util.Log, imported next to the other android imports in alphabetical order, and a private static final TAG equal to the class name. A private constant does not affect callers. PayActivity's anonymous subclass and its setMoney call compile and behave as before. I do not change the constructor's window setup or the header comment; both remain accurate.

Some examples. If the user checks rbWxPay and taps the button, the current code calls payClick(false) and logs nothing. The new code logs "Pay clicked, isAliPay=false, wxChecked=true" at debug level and then calls payClick(false). If neither button is checked, both versions call payClick(false), but the new one first warns "Pay clicked with no payment type selected, passing isAliPay=false". If setMoney("0.01") is called, the text shows 0.01 as before, and a debug line "setMoney: 0.01" appears. If the layout had no tv_money, today's code crashes in setMoney with no clue. The new code has already logged "dialog_pay has no view with id tv_money" at construction, and then crashes at the same place.

A test should pin down that payClick receives the same boolean as before in all three radio states, with an extra warning only in the unchecked case. It should also check that an exception thrown from payClick still reaches the caller unchanged, that setMoney(null) and setMoney("") still set the text and log one warning, and that a missing view id produces exactly one error line naming that id without changing where the failure occurs.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -22,6 +23,8 @@
  * 支付方式选择弹窗
  */
 public abstract class PayTypeDialog extends Dialog {
+    private static final String TAG = "PayTypeDialog";
+
     private ImageView ivClose;
     private TextView tvMoney;
     private RadioButton rbAliPay;
@@ -50,12 +53,28 @@
         rbAliPay = findViewById(R.id.rb_ali_pay);
         rbWxPay = findViewById(R.id.rb_wx_pay);
         btn = findViewById(R.id.btn);
+        logMissingView(ivClose, "iv_close");
+        logMissingView(tvMoney, "tv_money");
+        logMissingView(rbAliPay, "rb_ali_pay");
+        logMissingView(rbWxPay, "rb_wx_pay");
+        logMissingView(btn, "btn");
+    }
+
+    /**
+     * Reports a view that dialog_pay does not contain, so that the NullPointerException that
+     * follows in setListener or setMoney can be traced back to the layout.
+     */
+    private void logMissingView(View view, String idName) {
+        if (view == null) {
+            Log.e(TAG, "dialog_pay has no view with id " + idName);
+        }
     }
 
     private void setListener() {
         ivClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                Log.d(TAG, "Close icon clicked, dismissing pay dialog without paying");
                 dismiss();
             }
         });
@@ -66,12 +85,29 @@
             public void onClick(View view) {
                 // Only rbAliPay is tested, so false is passed both when rbWxPay is selected and
                 // when neither button is checked.
-                payClick(rbAliPay.isChecked());
+                boolean aliChecked = rbAliPay.isChecked();
+                boolean wxChecked = rbWxPay != null && rbWxPay.isChecked();
+                if (!aliChecked && !wxChecked) {
+                    Log.w(TAG, "Pay clicked with no payment type selected, passing isAliPay=false");
+                } else {
+                    Log.d(TAG, "Pay clicked, isAliPay=" + aliChecked + ", wxChecked=" + wxChecked);
+                }
+                try {
+                    payClick(aliChecked);
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "payClick failed, isAliPay=" + aliChecked, e);
+                    throw e;
+                }
             }
         });
     }
 
     public void setMoney(String money) {
+        if (money == null || money.trim().isEmpty()) {
+            Log.w(TAG, "setMoney called with an empty amount: " + money);
+        } else {
+            Log.d(TAG, "setMoney: " + money);
+        }
         tvMoney.setText(money);
     }
 
